After checked products are deleted from a saved collection, the remove button still shows the old count, and the screen still reports a selection although those products are gone. The same happens when a checked product disappears from the collection for any other reason. The count and the selection state should only reflect products still in the list, and deleted products should not stay checked.

Both hasSelection and removeButtonText are mapped from selectedIds alone, so they know nothing about which products the collection still holds. onDeleteButtonClicked launches the matching repository call and stops there, and its own comment says that the selection is not changed. Nothing on that path takes the deleted ids out of selectedIds, so a successful removal leaves the button counting products that no longer exist.

Take a bookmark collection with ids 11, 12 and 13, where 11 and 12 are checked, and a call to onDeleteButtonClicked(11, 12). Today selectedIds stays at 11 and 12, hasSelection stays true, and the button text is removeCheckedLabel followed by " (2)". With the fix, selectedIds becomes empty once the repository call returns, hasSelection turns false and the text is the bare label. As a second case, 11 and 13 are checked and 11 leaves the collection without a call to this method. The text still ends in " (2)" today, whereas it should end in " (1)".

The second case is why clearing ids on deletion is not enough. I combine collection with selectedIds into a private state flow that keeps only the ids of products present, and I derive both hasSelection and removeButtonText from it. Filtering alone would not be enough either. The edit header binding reads selectedIds directly, so it would still see deleted ids, and a product that is deleted and later saved again would count as checked straight away. Therefore the deletion also drops its ids from selectedIds, which keeps its name and type. I don't want to prune selectedIds on every emission of collection, because a brief empty emission during a reload would then lose the user's selection for good. With the filtered flow, the count recovers when the products come back.

The ids are dropped after the when block, inside the same coroutine. If the repository call throws, that line is not reached and the items remain checked for another attempt. If the repository instead swallows a failure and returns normally, the items would be unchecked although they still exist; that has to be checked in UserRepository, but the cost is only that the user checks them again. Only the ids passed in are dropped, and they are filtered from the value current at that moment, so a product checked while the removal is running stays checked. Edit mode is still not touched here, and I leave deleteInProgress alone because it is a separate matter. The filtered flow adds one more collector on collection, which is shared by the two derived values.

A test should use a fake repository and a mutable collection flow. It should pin down the label and hasSelection after a deletion, after a checked product vanishes from the collection, and after only some of the checked ids are deleted. It should also cover a removal that throws, where the selection must survive, and a deleted product that is emitted again, which must not count as checked.

@@ -69,16 +69,27 @@
 
     val deleteInProgress = MutableStateFlow(false)
 
-    val hasSelection = selectedIds.map {
+    /**
+     * The checked ids whose product is still in the collection. A checked product can leave the
+     * collection at any time, and must then no longer count as selected.
+     */
+    private val checkedIdsInCollection: StateFlow<List<Int>> =
+        combine(collection, selectedIds) { products, selectedIds ->
+            val productIds = products.map { it.product.id }.toSet()
+            selectedIds.filter { it in productIds }
+        }
+            .toStateFlow(scopeProvider(), emptyList())
+
+    val hasSelection = checkedIdsInCollection.map {
         it.isNotEmpty()
     }.toStateFlow(scopeProvider(), false)
 
     val removeCheckedLabel = resources.getString(R.string.remove_checked)
 
     /**
-     * With three ids checked, this yields the label followed by " (3)".
+     * With three products of the collection checked, this yields the label followed by " (3)".
      */
-    val removeButtonText = selectedIds.map {
+    val removeButtonText = checkedIdsInCollection.map {
         val text = removeCheckedLabel
         if (it.isNotEmpty()) "$text (${it.size})" else text
     }.toStateFlow(scopeProvider(), removeCheckedLabel)
@@ -95,13 +106,15 @@
 
     // Removes the given items from the repository list that matches this collection type.
     fun onDeleteButtonClicked(vararg ids: Int) {
-        // The removal runs asynchronously on the provided scope and does not change the selection
-        // or the edit mode.
+        // The removal runs asynchronously on the provided scope and does not change the edit mode.
         scopeProvider().launch {
             when (collectionType) {
                 CollectionType.BOOKMARKS -> userRepository.removeBookmarks(*ids)
                 CollectionType.HISTORY -> userRepository.removeHistoryItems(*ids)
             }
+            // Not reached if the removal throws, so the items then stay checked. Products that
+            // were checked while the removal was running are kept.
+            selectedIds.value = selectedIds.value.filterNot { it in ids }
         }
     }
 }
